When the frame parser meets a damaged frame or stray bytes that look like a header, it throws away good frames too. A stated length below nine drops the whole buffer, and a wrong check byte skips everything the bad length covers. The bad package is also remembered and replayed to newly registered callbacks. Good frames behind such bytes should still reach the callbacks in order, and only packages with a matching check byte should be remembered. A frame whose stated length has not arrived yet may keep waiting. Outgoing command and ACK bytes must stay the same.

`onParsePackage` joins `temp` with the new chunk, looks for `headFrame`, reads the length field, decodes a `BlePackage` and only then compares the check byte. That works as long as every header it finds is real and every length is right. The weakness is what happens after a wrong guess, because the parser has no way to go back and look for another header.

There are two wrong guesses. If the length is below 9, the function returns. At that point `temp` is already null, so every byte behind the false header is lost. If the length is plausible but the check byte does not match, the parser continues at `pack + length`. That position comes from a field that belongs to a frame just shown to be damaged, so the jump can pass over complete, good frames.

A short chunk shows the first case. Take the stray bytes AA 55 00 00, followed by the good frame AA 55 00 09 FF FF 40 01 74. Its first eight bytes sum to 0x347, which gives 0x374 after the XOR with 0x33, so 0x74 is the correct check byte. Today `pack` is 0, the length reads as 0, and the function returns with nothing delivered and nothing kept. With the new code the candidate at index 0 is rejected, the search resumes at index 1 and finds the header at index 4, and the callbacks receive the package with serial 0xFFFF.

The second case needs a damaged length. Take AA 55 00 12 FF FF 40 01 74 followed by AA 55 00 09 FF FE 40 01 75, where the first length byte pair should have been 00 09. The present code reads a length of 18, which covers both frames exactly. It computes 0x39, compares that with the last byte 0x75 and delivers nothing. With the new code the same mismatch only rejects the candidate at index 0. The header at index 9 is tried next, its check byte 0x75 matches, and the package with serial 0xFFFE is delivered.

That second input also exposes the replay problem. `mBlePackage` is assigned before the comparison, so after this chunk it holds an 18-byte package with a 9-byte payload made partly of another frame's header. `registerBlePackageCallback` hands whatever is in `mBlePackage` to each callback that registers, without any check. A screen that registers late would therefore act on a package that the parser itself refused to deliver. I assign the field only after validation, so the replay is either the last good package or nothing.

For recovery I restart the search one byte after the rejected header. Skipping two bytes would be enough for 0xAA55, because 0x55 cannot begin that header. However, the search compares against `headFrame`, which can be changed, and a header with two equal bytes could overlap itself. Restarting at `pack + 1` is right for any value, and the extra comparison costs almost nothing.

I considered keeping the single function and only replacing the early return with a recursive call on the remaining bytes. The present code already recurses with an empty chunk for each carried-over remainder, so that would fit its shape. But each rejected candidate would then add another stack level and another array copy, on top of those for complete frames. A loop handles both cases, and splitting the header search, the decoding and the check byte into private functions keeps that loop readable.

The split leaves `onParsePackage` with three steps: append the chunk, take packages while there are any, and deliver each one. `takePackage` works on a local `cache` and updates `temp` before it returns. This means the remainder is already stored when a callback runs, which is also the order the present code follows. If a callback throws, the bytes behind its frame are still there for the next chunk. The joined array is always a new one, so a caller may reuse its own buffer.

Incomplete frames need care, because waiting and rejecting must not be mixed up. When fewer than four bytes are available from the header, the length field cannot be read, so I treat the candidate as needing `MIN_FRAME_LENGTH` bytes, and it is kept. Today the parser waits for a fifth byte before it looks at the length. With four bytes the field is already complete, so an impossible value can be rejected at once. A valid length greater than the available bytes still keeps everything from the header on. A lone last byte equal to the high byte of `headFrame` is still kept as well.

One case remains slow. A damaged length such as 0x8009 makes the parser wait for 32777 bytes, and good frames that arrive meanwhile sit in `temp`. Once those bytes are there and the check fails, the good frames are now found instead of being skipped, but they come late. A smaller upper bound would shorten the wait, but nothing here says how long a legitimate frame may be. Guessing a limit could break a device that sends long frames, so I leave the wait as it is.

There is a related cost to searching inside a rejected frame. If a damaged frame's payload happens to contain the two header bytes followed by a large number, the parser now waits on that inner candidate, where it previously jumped past it. The frames behind it are delayed rather than lost. I also considered looking for later frames while a candidate is incomplete, but a genuine frame split across notifications could carry a complete frame image in its payload, and that would be delivered by mistake.

The check byte calculation exists three times: in the parser, in `onPackingAck` and in `onPacking`. The parser needs it as a function with a start offset now, so both packing functions can call the same one with offset 0 and their full `size`. The rule is unchanged: sum all bytes but the last, XOR with 0x33 and keep the low 8 bits. The outgoing bytes therefore stay identical. For serial 0xFFFF and command 1 without data, the last byte is still 0x74.

Several comments have to follow the behaviour. The file header says that the package is decoded first and checked afterwards, the comment on `mBlePackage` says that it is stored before the comparison, and the comment on registration speaks of the last decoded package. All of these would become false. The comment on `temp` also needs a change, because the field now holds the joined bytes while a call is running. The public functions keep their signatures, so callers probably need no change beyond no longer receiving a damaged package on registration.

Tests should pin down both example chunks, and also each of them split at every byte position, since the result must not depend on how notifications cut the stream. Two good frames in one chunk should arrive once each and in order. A good frame followed by a complete damaged one should leave the good package as the one replayed to a new callback, and a damaged frame alone should leave nothing to replay. A command frame and an ACK with known bytes should be compared in full. Since `instance` is shared, each test should construct its own `BlePackageUtil`.

@@ -2,8 +2,10 @@
  * Splits a stream of BLE notification chunks into frames, builds outgoing command and ACK frames,
  * and decodes scan-record advertisements into device entries. Incoming bytes are appended to a
  * carry-over buffer. The parser finds the two-byte header, waits until the length field's full
- * frame has arrived, and decodes it into a BlePackage. It hands the package to registered
- * callbacks only if the additive check byte matches. One lazily built instance holds the
+ * frame has arrived, and decodes it into a BlePackage only if the additive check byte matches.
+ * A candidate with an impossible length or a wrong check byte is given up, and the search for a
+ * header goes on one byte further, so good frames behind it are still found. Each decoded package
+ * is handed to the registered callbacks. One lazily built instance holds the
  * carry-over buffer, the last package, the command serial counter and the callback list, so every
  * caller shares that state.
  */
@@ -24,6 +26,11 @@
     companion object {
 
         /**
+         * The 8 header bytes and the check byte: no frame is shorter than this.
+         */
+        private const val MIN_FRAME_LENGTH = 9
+
+        /**
          * These UUIDs are mutable companion fields, so any assignment changes them for every
          * caller; notify and write start with the same value.
          */
@@ -38,14 +45,14 @@
     }
 
     /**
-     * The most recently decoded package, stored before its check byte is compared; it is replayed
-     * to each newly registered callback.
+     * The most recent package whose check byte matched; it is replayed to each newly registered
+     * callback. Damaged frames never get here.
      */
     private var mBlePackage: BlePackage? = null
 
     /**
-     * Bytes left over from the previous call: a partial frame, a lone possible header byte, or
-     * data following a complete frame.
+     * Bytes not parsed yet. Between calls this is a partial frame or a lone possible header byte;
+     * while a call runs it also holds the data following the frame being delivered.
      */
     private var temp: ByteArray? = null
 
@@ -57,20 +64,70 @@
 
         // Joins the carry-over and the new chunk, so a frame split across notifications is parsed
         // as one array.
-        val cache = ByteArray(temp?.size?.plus(data.size) ?: data.size)
-
-        if (temp != null && temp?.isNotEmpty() == true) {
-            System.arraycopy(temp!!, 0, cache, 0, temp?.size ?: 0)
-        }
-
-        System.arraycopy(data, 0, cache, temp?.size ?: 0, data.size)
-
+        temp = (temp ?: ByteArray(0)) + data
+
+        // takePackage has already put the unread bytes back into temp when a callback runs, so a
+        // callback that throws does not cost the frames behind its own.
+        while (true) {
+            val blePackage = takePackage() ?: return
+            mBlePackage = blePackage
+            for (callback in mBlePackageCallbackList) {
+                callback.onPackage(blePackage)
+            }
+        }
+    }
+
+    /**
+     * Cuts the next frame whose check byte matches out of [temp] and decodes it. Returns null when
+     * there is none yet; [temp] then keeps only the bytes that may still grow into a frame.
+     */
+    private fun takePackage(): BlePackage? {
+        val cache = temp ?: return null
         temp = null
 
+        var pack = findHead(cache, 0)
+        while (pack != -1) {
+            val available = cache.size - pack
+            // The length counts the whole frame, header and check byte included. Until its field
+            // has arrived, the shortest possible frame is assumed, which is still incomplete.
+            val length = if (available < 4) {
+                MIN_FRAME_LENGTH
+            } else {
+                ((cache[pack + 2].toInt() and 0xFF) shl 8) or (cache[pack + 3].toInt() and 0xFF)
+            }
+
+            if (length >= MIN_FRAME_LENGTH) {
+                // 判断包完整性
+                if (length > available) {
+                    // The full frame has not arrived yet, so everything from the header on is kept
+                    // and retried when more data comes.
+                    temp = cache.copyOfRange(pack, cache.size)
+                    return null
+                }
+                if (checkByte(cache, pack, length) == (cache[pack + length - 1].toInt() and 0xFF)) {
+                    // Any bytes after this frame are left for the next call.
+                    if (length < available) temp = cache.copyOfRange(pack + length, cache.size)
+                    return decodePackage(cache, pack, length)
+                }
+            }
+
+            // Not a frame, or a damaged one: its length cannot be trusted either, so the search
+            // goes on one byte further instead of behind the stated length.
+            pack = findHead(cache, pack + 1)
+        }
+
+        // No header left, so the rest of the buffer is dropped and nothing is carried over.
+        return null
+    }
+
+    /**
+     * Index of the first possible header in [cache] at or after [from], or -1 if there is none.
+     */
+    private fun findHead(cache: ByteArray, from: Int): Int {
         // 确定包头
         var pack = -1
-        // Scans for the big-endian headFrame value; any bytes before the match are discarded.
-        for (i in 0 until cache.size) {
+        // Scans for the big-endian headFrame value; any bytes before the match are skipped.
+        for (i in from until cache.size) {
             // A last byte that may begin the header is kept for the next chunk.
             if (i + 1 >= cache.size) {
                 if ((cache[i].toInt() and 0xFF) == (headFrame shr 8)) pack = i
@@ -82,35 +139,15 @@
             }
         }
 
-        // No header found, so the whole buffer is dropped and nothing is carried over.
-        if (pack == -1) return
-
-        // 判断包完整性
-        if (pack + 4 >= cache.size) {
-            // Fewer than five bytes from the header means the length field is incomplete, so the
-            // tail is kept for the next chunk.
-            temp = ByteArray(cache.size - pack).apply {
-                System.arraycopy(cache, pack, this, 0, size)
-            }
-            return
-        }
-
+        return pack
+    }
+
+    /**
+     * Decodes the complete frame of [length] bytes that starts at [pack].
+     */
+    private fun decodePackage(cache: ByteArray, pack: Int, length: Int): BlePackage {
         val head = ((cache[pack].toInt() and 0xFF) shl 8) or (cache[pack + 1].toInt() and 0xFF)
-        // The length counts the whole frame, header and check byte included.
-        val length = ((cache[pack + 2].toInt() and 0xFF) shl 8) or (cache[pack + 3].toInt() and 0xFF)
-
-        // A frame holds at least the 8 header bytes and the check byte: a shorter length is no frame.
-        if (length < 9) return
-        // The full frame has not arrived yet, so everything from the header on is kept and retried
-        // when more data comes.
-        if (length > cache.size - pack) {
-            temp = ByteArray(cache.size - pack).apply {
-                System.arraycopy(cache, pack, this, 0, size)
-            }
-            return
-        }
-
-        mBlePackage = BlePackage().apply {
+        return BlePackage().apply {
             this.head = head
             this.length = length
             this.serial = ((cache[pack + 4].toInt() and 0xFF) shl 8) or (cache[pack + 5].toInt() and 0xFF)
@@ -122,30 +159,19 @@
                 System.arraycopy(cache, pack + 8, it, 0, it.size)
             }
         }
-
-        // Check byte: sum of every frame byte but the last, XOR 0x33, low 8 bits; a sum of 0x1F4
-        // gives 0x1C7 and then 0xC7.
+    }
+
+    /**
+     * Check byte of the frame of [length] bytes that starts at [start]: sum of every frame byte
+     * but the last, XOR 0x33, low 8 bits; a sum of 0x1F4 gives 0x1C7 and then 0xC7. Incoming and
+     * outgoing frames share this rule.
+     */
+    private fun checkByte(frame: ByteArray, start: Int, length: Int): Int {
         var bcc = 0
-        for (i in 0 until length - 1) {
-            bcc += cache[pack + i].toInt() and 0xFF
-        }
-
-        bcc = bcc xor 0x33
-        bcc = bcc and 0xFF
-
-        // Any bytes after this frame are carried over and parsed at once.
-        if (pack + length < cache.size) temp = cache.copyOfRange(pack + length, cache.size)
-        // A frame whose check byte does not match reaches no callback but stays in mBlePackage.
-        if (mBlePackage != null && bcc == mBlePackage?.crc) {
-            for (callback in mBlePackageCallbackList) {
-                mBlePackage?.let {
-                    callback.onPackage(it)
-                }
-            }
-        }
-        // Parses the carried-over bytes straight away by recursing with an empty chunk, so one
-        // notification holding several frames delivers them all.
-        if (temp != null) onParsePackage(ByteArray(0))
+        for (i in start until start + length - 1) {
+            bcc += frame[i].toInt() and 0xFF
+        }
+        return (bcc xor 0x33) and 0xFF
     }
 
     /**
@@ -170,13 +196,7 @@
             set(6, 0x40.toByte())
             set(7, (blePackage.cmd and 0xFF).toByte())
 
-            var bcc = 0
-            for (i in 0 until size - 1) {
-                bcc += get(i).toInt() and 0xFF
-            }
-            bcc = bcc xor 0x33
-            bcc = bcc and 0xFF
-            set(size - 1, (bcc and 0xFF).toByte())
+            set(size - 1, checkByte(this, 0, size).toByte())
         }
     }
 
@@ -211,13 +231,7 @@
             set(6, 0x40.toByte())
             set(7, (cmd and 0xFF).toByte())
             System.arraycopy(data, 0, this, 8, data.size)
-            var sum = 0
-            for (i in 0 until size - 1) {
-                sum += get(i).toInt() and 0xFF
-            }
-            sum = sum xor 0x33
-            sum = sum and 0xFF
-            set(size - 1, (sum and 0xFF).toByte())
+            set(size - 1, checkByte(this, 0, size).toByte())
             // The serial is decremented after each frame is built, so consecutive commands carry
             // different serial values.
             serial--
@@ -277,8 +291,8 @@
 
     private val mBlePackageCallbackList = ArrayList<BlePackageCallback>()
     /**
-     * A duplicate registration is ignored, but the caller still gets the last decoded package at
-     * once.
+     * A duplicate registration is ignored, but the caller still gets the last package whose check
+     * byte matched at once, if there has been one.
      */
     fun registerBlePackageCallback(callback: BlePackageCallback) {
         if (!mBlePackageCallbackList.contains(callback)) {
